When a loaded banner is blocked, the wrapper deliberately withholds onAdLoaded from the app's listener, but it still forwards the later click and impression callbacks for that same banner. The app is told about activity on an ad it was never told exists, so its impression and click counts are inflated. Any engagement tracking it keys off those callbacks then fires for content that should be invisible to it. The adapter view from the previous load also stays attached after a blocked load. Once a banner is blocked, the app should hear nothing about it until a load that is not blocked.

The anonymous AdListener inside the wrapper handles four callbacks. onAdLoaded first checks that the event belongs to the wrapped view and refreshes the banner. It then resolves an AdNetworkAdapter2 from the ad data and asks isBlocked whether the banner format is blocked for that adapter. If it is, the method returns before it touches bannerAd or calls externalListener.onAdLoaded, and a comment states this on purpose. onError, onAdClicked and onLoggingImpression forward to externalListener whenever it is non-null, with no condition at all.

That is where the inconsistency sits. The block decision is made only inside onAdLoaded and then forgotten. When the SDK goes on to report an impression or a click for the banner it just loaded, the wrapper forwards it as if the load had gone through. From the app's side the sequence is odd: no onAdLoaded, then onLoggingImpression, perhaps onAdClicked. An app that counts impressions, or that only expects clicks on banners it knows about, ends up with numbers for an ad the wrapper chose to hide. Because the class is built around suppressing blocked banners, this leak defeats its own job.

The second, smaller weakness is in the same branch. bannerAd is only assigned after the block check. A blocked load therefore leaves bannerAd pointing at the adapter view from the previous, unblocked load. Anything that later reads bannerAd, probably in the base wrapper, would treat the old ad's view as current even though the banner on screen now is the blocked one. Clearing it when a load is blocked keeps bannerAd in step with what the wrapper reports.

The fix I want is to remember the outcome of the latest load. I will add a boolean field on the wrapper, currentAdBlocked, and set it in onAdLoaded. It becomes true in the blocked branch, just before the early return, which also sets bannerAd to null. It becomes false once the block check passes, before the adapter view is attached and the app is told. onAdClicked and onLoggingImpression will return early while the flag is set. The ownership check at the top of onAdLoaded stays first, so an ad that is not the wrapped view still returns without touching the flag. That matches how it is ignored today.

I considered two alternatives. One is to re-run the resolver and isBlocked inside the click and impression callbacks. That would repeat the resolution, with its buildAdData and buildAdInfo calls, on every impression, and it could reach a different answer from the one the load used. The other is to infer the block from bannerAd being null. But bannerAd is also null when an unblocked adapter simply has no view, and in that case the app does get onAdLoaded and should get the follow-up callbacks. An explicit flag records exactly the decision that was made and nothing else.

onError stays as it is. An error means a load failed, and the app should hear about failures whatever happened to the previous banner. I also leave the flag alone on error. On a refresh failure the banner already on screen probably keeps showing, and its blocked or unblocked state has not changed, so a later impression for it should be treated the same way as before. The flag is declared volatile. The SDK probably calls back on the main thread, but the wrapper does not guarantee that, and a plain field read from a different thread could miss the latest value.

Two examples make the behaviour concrete. Say the first load of the wrapped view is blocked. Today the app gets nothing for onAdLoaded, but a following onLoggingImpression(ad) reaches externalListener.onLoggingImpression(ad). With the new lines, currentAdBlocked is true, bannerAd is null, and the impression returns before reaching the app. Now say the next refresh of the same view resolves to an adapter that is not blocked. The flag drops to false, bannerAd is assigned and notified, externalListener.onAdLoaded(ad) fires, and the impressions and clicks that follow are forwarded exactly as they are now.

Comments have to follow the behaviour. The header comment says that unless the adapter is blocked the loaded ad is handed to the adapter's view before the app is told. I will extend it to say that a blocked banner's clicks and impressions are also withheld until an unblocked load. The comment in onAdLoaded about the early return will mention that the block is remembered and the previous adapter view dropped. The field gets a short doc comment saying what it guards.

For callers, the visible differences are these. The app's listener no longer receives onAdClicked or onLoggingImpression between a blocked load and the next unblocked one. bannerAd is null after a blocked load instead of holding the previous view. Constructor behaviour, onError forwarding, getAdListener and buildAdInfo do not change, and no public name changes.

A test should pin down several cases with a stubbed resolver. A blocked load followed by an impression and a click must reach the external listener for neither. A blocked load followed by an unblocked load must deliver onAdLoaded and then forward the impression. An onError after a blocked load must still be forwarded. An onAdLoaded for an ad that is not the wrapped view must leave the previous blocked state unchanged.

@@ -3,7 +3,9 @@
  * to the app's listener taken from the mediation params. On load, after checking that the event
  * belongs to the wrapped view, it refreshes the banner and resolves a mediation adapter from the
  * ad data. Unless that adapter is blocked, it hands the loaded ad to the adapter's view before
- * telling the app. The session start and end hooks do nothing.
+ * telling the app. A blocked banner is remembered: its clicks and impressions are not forwarded
+ * to the app either, until a later load of the view is not blocked. The session start and end
+ * hooks do nothing.
  */
 package p.haeg.adnetwork;
 
@@ -28,9 +30,14 @@
             refreshBanner();
             AdNetworkAdapter2 adapter = AdMediationResolver.INSTANCE.resolve(buildAdData(viewRef.get(), buildAdInfo((AdView) viewRef.get(), null, null), "FacebookBanner"));
             // A blocked banner returns early, so externalListener.onAdLoaded is not called for it.
+            // The block is remembered so that its clicks and impressions stay hidden as well, and
+            // the adapter view of the previous load is dropped so it is not taken for this one.
             if (isBlocked(adapter, AdFormat.BANNER)) {
+                currentAdBlocked = true;
+                bannerAd = null;
                 return;
             }
+            currentAdBlocked = false;
             bannerAd = adapter.getAdView();
             if (bannerAd != null) {
                 bannerAd.onAdLoaded(adapter.getAd());
@@ -51,6 +58,10 @@
 
         @Override
         public void onAdClicked(Ad ad) {
+            // The app was never told about a blocked banner, so its clicks are not reported.
+            if (currentAdBlocked) {
+                return;
+            }
             if (externalListener != null) {
                 externalListener.onAdClicked(ad);
 
@@ -59,6 +70,10 @@
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            // The app was never told about a blocked banner, so its impressions are not reported.
+            if (currentAdBlocked) {
+                return;
+            }
             if (externalListener != null) {
                 externalListener.onLoggingImpression(ad);
             }
@@ -66,6 +81,12 @@
     };
 
     public final AdListener externalListener;
+
+    /**
+     * Whether the most recent load of the wrapped view was blocked. While it is set, clicks and
+     * impressions are not forwarded to the app listener, which never received onAdLoaded for it.
+     */
+    private volatile boolean currentAdBlocked;
 
     public FacebookBannerAd(@NonNull MediationParams params) {
         super(params);
